The JSON helpers cover only raw values, strings, objects and ints. Anyone reading a boolean flag, a long timestamp, a fractional value or an array from SDK config has to fall back to raw org.json calls and their exceptions, or misuse the int getter. That getter truncates fractions and narrows large numbers without any error. We want matching null-safe getters for booleans, longs, doubles and arrays, plus int and string lists, that never throw. They should follow the current rules: a missing or unsuitable value gives the usual default (null, 0, false or an empty array). The file's summary comment should also reflect this.

The helper class already has a clear convention for reading JSON. Each getter checks that the object is non-null and has the key. It then calls the matching org.json accessor inside a try and, on any failure, returns a fixed default: null for getJsonValue, getJsonString and getJsonObject, and 0 for getJsonInt. Callers lean on this everywhere. The SDK reads check times with getJsonInt, pulls the "result" object with getJsonObject and reads "msg" with getJsonString, and none of them wrap the call in their own try.

The gap is that the convention stops at four types. A config flag that the server sends as true or false has no getter. The only options are getJsonValue followed by an instanceof check and a cast, or a raw jo.getBoolean that throws when the key is absent. Arrays are worse. Platform lists end up as int[] through toIntArray and copyArray, yet no helper reads a JSON array at all. Each caller that needs one has to call getJSONArray and handle JSONException itself, which is exactly the boilerplate this class exists to remove.

The int getter also gets quietly misused for values that are not ints. org.json's getInt does not reject a fraction or an over-large number; it converts it. A stored 0.75 comes back from getJsonInt as 0. A millisecond timestamp such as 1700000000000 comes back as some unrelated int. Neither case throws, so the catch block never runs and the caller gets a plausible-looking wrong number. The fix for that is not to change getJsonInt, since existing status checks depend on its exact behaviour. It is to give callers a long getter and a double getter that follow the same rules.

So I add getJsonBoolean, getJsonLong, getJsonDouble and getJsonArray, each shaped exactly like its neighbours: the same null and has guard, the same empty catch, the same kind of default. Booleans default to false, longs to 0L, doubles to 0d, and arrays to null, as objects already do. The boolean getter relies on org.json's getBoolean. That accepts a real boolean or the strings "true" and "false" in any case, and throws for anything else, including the number 1. The throw lands in the catch and becomes false. I say so in a comment rather than adding special handling for 1, because coercing numbers would be a rule of my own that the other getters do not have.

For arrays I considered returning only a JSONArray and letting callers convert it. But the file already has toIntArray and copyArray for int[] platform lists, and copyArray's convention is that null or empty input gives a new empty array, never null. So on top of getJsonArray I add getJsonIntArray and getJsonStringArray. Both go through getJsonArray, return a fresh empty array when the key is missing, the value is not an array, or the array is empty, and otherwise fill a new array element by element. If any element fails to convert, for example an int array holding a non-numeric string, the whole result is an empty array. Returning a partly filled array with zeros in the failed slots would let bad entries pass as platform id 0.

getJsonIntArray uses JSONArray.getInt. A numeric string such as "3" becomes 3, as getJsonInt does with "1", while "abc" throws and the result is empty. getJsonStringArray uses JSONArray.getString, which turns non-string elements into text, so a stored 5 becomes "5". This mirrors the remark already on getJsonString. A JSON null element becomes the text "null". I leave that alone, because trimToEmpty and isBlank already treat that literal as empty for any caller that cares.

Placement follows the existing layout. The boolean getter sits right after getJsonValue, ahead of isBlank. getJsonArray sits after getJsonObject, ahead of isNetworkAvailable. The two array converters go after copyArray, ahead of readAssetText, next to the other int[] helpers. The long and double getters follow getJsonInt, ahead of getAppName. The long and double getters keep the parameter name jsonObject that getJsonInt uses, and the others keep jo like their neighbours, so each sits naturally beside what it resembles.

The only new dependency is org.json.JSONArray. It comes from the same library as the JSONObject import, so one import line covers it. Nothing else outside the file is needed, and no Android API is involved.

The summary comment at the top of the class says the JSON getters return null or 0 instead of throwing. With a boolean getter that defaults to false, and array getters that return an empty array, that sentence becomes incomplete. I reword it to say null, 0 or false and rewrap the following lines so the rest of the list stays intact. The comments on the new methods describe the empty-array results.

Existing behaviour does not move. getJsonInt, getJsonString, getJsonObject and getJsonValue are untouched, so the check-time read, the "msg" read and the "result" read keep returning exactly what they do today. toIntArray and copyArray are untouched too. The new methods only add names, and none of them overloads an existing name in a way that could change which method a current call resolves to.

Two examples. Take a config object {"rate":0.75,"ts":1700000000000,"on":"TRUE","ids":[1,"2",3]}. Today getJsonInt(jo, "rate") gives 0, and there is no safe way to get 0.75 without a raw call. After the change, getJsonDouble(jo, "rate") gives 0.75, getJsonLong(jo, "ts") gives 1700000000000, getJsonBoolean(jo, "on") gives true, and getJsonIntArray(jo, "ids") gives {1, 2, 3}. On the same object, getJsonIntArray(jo, "missing") gives an empty int array and getJsonArray(jo, "rate") gives null, because 0.75 is not an array.

Second, with {"ids":[1,"x"],"on":1}, getJsonIntArray(jo, "ids") gives an empty array because "x" cannot become an int, and getJsonBoolean(jo, "on") gives false because org.json does not read 1 as a boolean. A null JSONObject passed to any of the new getters gives the default with no exception, just as the current getters do.

Tests should pin down these defaults: a null object, a missing key and a wrong value type for each new getter. They should cover string coercion ("true", "3", "0.5" and a stored 5 read as a string), the all-or-nothing rule for the array converters, and the fact that each array converter returns a new array on every call. A test should also confirm that getJsonInt still returns 0 for a missing key and 1 for "1", so the unchanged status-check behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers shared by the app and the SDK: JSON getters that return null or 0 instead of
- * throwing, blank and trim checks that treat the literal "null" as empty, display conversions,
- * manifest metadata, a system property lookup, asset reading, and network and process queries.
+ * Stateless helpers shared by the app and the SDK: JSON getters that return null, 0 or false
+ * instead of throwing, blank and trim checks that treat the literal "null" as empty, display
+ * conversions, manifest metadata, a system property lookup, asset reading, and network and
+ * process queries.
  * Most catch exceptions and return a default.
  */
 package com.synodex.sdk.report;
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommonUtils {
@@ -48,6 +50,18 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	public static boolean getJsonBoolean(JSONObject jo, String key) {
+		try {
+			if (jo != null && jo.has(key)) {
+				// org.json getBoolean also accepts the strings "true" and "false" in any case;
+				// a missing key or any other value, including the number 1, gives false.
+				return jo.getBoolean(key);
+			}
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	public static boolean isBlank(String str) {
@@ -166,6 +180,19 @@
 		return null;
 	}
 
+	public static JSONArray getJsonArray(JSONObject jo, String key) {
+
+		try {
+			if (jo != null && jo.has(key)) {
+				// A value that isn't a JSON array throws inside the try, so the result is null.
+				return jo.getJSONArray(key);
+			}
+		} catch (Exception e) {
+		}
+
+		return null;
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -208,6 +235,44 @@
 		System.arraycopy(data, 0, newData, 0, data.length);
 		return newData;
 	}
+
+	public static int[] getJsonIntArray(JSONObject jo, String key) {
+		// A missing key, a value that isn't an array or any element that isn't a number gives a
+		// new empty array, as copyArray does for empty input; numeric strings such as "3"
+		// convert to 3.
+		JSONArray array = getJsonArray(jo, key);
+		if (array == null || array.length() == 0) {
+			return new int[]{};
+		}
+		int[] ret = new int[array.length()];
+		try {
+			for (int i = 0, n = array.length(); i < n; i++) {
+				ret[i] = array.getInt(i);
+			}
+		} catch (Exception e) {
+			return new int[]{};
+		}
+		return ret;
+	}
+
+	public static String[] getJsonStringArray(JSONObject jo, String key) {
+		// Same empty-array rules as getJsonIntArray; org.json converts non-string elements to
+		// text, so a stored number 5 comes back as "5".
+		JSONArray array = getJsonArray(jo, key);
+		if (array == null || array.length() == 0) {
+			return new String[]{};
+		}
+		String[] ret = new String[array.length()];
+		try {
+			for (int i = 0, n = array.length(); i < n; i++) {
+				ret[i] = array.getString(i);
+			}
+		} catch (Exception e) {
+			return new String[]{};
+		}
+		return ret;
+	}
+
 	/**
 	 * Returns null if the asset cannot be opened or decoded; the stream is closed after reading.
 	 */
@@ -247,6 +312,30 @@
 		return 0;
 	}
 
+	public static long getJsonLong(JSONObject jsonObject, String key) {
+		try {
+			if (jsonObject != null && jsonObject.has(key)) {
+				// Like getJsonInt without the int range, so millisecond timestamps survive; a
+				// missing key or a non-numeric value gives 0.
+				return jsonObject.getLong(key);
+			}
+		} catch (Exception e) {
+		}
+		return 0L;
+	}
+
+	public static double getJsonDouble(JSONObject jsonObject, String key) {
+		try {
+			if (jsonObject != null && jsonObject.has(key)) {
+				// A missing key or a non-numeric value gives 0; numeric strings such as "0.5"
+				// convert to 0.5.
+				return jsonObject.getDouble(key);
+			}
+		} catch (Exception e) {
+		}
+		return 0d;
+	}
+
 	public static String getAppName(Context context) {
 
 		ApplicationInfo applicationInfo = context.getApplicationInfo();
